The long-rent order detail carries a cost total as a number, but every cost line, discount and service carries its money only as text. Nothing in the bean can turn that text into an amount, add up the lines, tell whether the lines agree with the total, or work out which services are chosen and what they cost. Each screen would have to repeat that parsing and adding by hand, and get it subtly different. The bean should offer these amount readings and sums itself. They must not change the fields the response fills or what the existing getters return.

Today the bean holds basiCostTotal as a double and three lists of nested line items whose money fields are plain Strings. The field comment on basiCostTotal says it outright: summing lines to check the total means parsing each one first. The class header adds that nothing recomputes the total from the lists, so the two agree only if the setter calls agree. The bean owns both the total and the lines, yet it offers no way to relate them. That is the gap I want to close.

The same goes for services. ListChangeServiceBean keeps an int isCheck flag, and its comment says the class treats every value alike, so which value means chosen is up to the callers. The order screen copies all three lists into its own lists and keeps the total in a field. Any logic that works out a chosen-service cost or checks the total would therefore live in activities and adapters, probably written more than once. The numbers belong to this bean, so the arithmetic belongs here too.

The core piece is one private static helper, parseMoney, on the outer class. All three nested classes are static, so each can call it without an outer instance. It keeps only digits, the decimal point and the minus sign, then hands the result to BigDecimal. It returns null for null input, for text with no such characters, and for anything BigDecimal rejects, such as a lone "-", a lone ".", or "1.2.3". Dropping other characters means a currency sign, a unit suffix or a thousands comma does not defeat the parse. For example, "¥1,200.00" reads as 1200.00, "300" reads as 300 and "-50" reads as -50. I use BigDecimal rather than double so that summing many two-decimal amounts does not drift. BigDecimal lives in java.math, and the bean already imports from java.util, so the new imports stay in the standard library.

One edge case needs stating. Text that uses a comma as the decimal mark, like "12,50", would read as 1250. Nothing in the current fields suggests that format, and I document the comma as a separator that is dropped. If a locale ever sends it, the sum would not match the total, so the mismatch would surface rather than pass silently.

Each nested class gets a moneyAmount() method that simply returns parseMoney(money). I avoid the get prefix on purpose. The response is probably parsed field by field, but if anything ever writes these beans back out through property introspection, a getMoneyAmount would appear as a new JSON property. An extra property could also clash with a property-based reader. For the same reason the outer check is named basicCostTotalMatchesLines rather than isSomething. The remaining new methods either take a parameter or carry no get/is prefix. No new fields are added, so the shape the server fills stays exactly as it is. ListChangeDiscountBean's Java serialization also stays the same, because its serialVersionUID is fixed and methods do not take part in the stream.

On the outer class, sumBasicCost walks listBasicCost and adds each line's amount. It returns null when the list is unset, and also when any line, or a null element, cannot be read. A partial sum that skips unreadable lines would look like a real total and mislead the caller, and null makes the gap impossible to miss. basicCostTotalMatchesLines then compares that sum with basiCostTotal, rounding both to two decimals with HALF_UP. I round because BigDecimal.valueOf(double) goes through the double's shortest string, so 300.0 and 300.00 would differ in scale. compareTo already ignores scale, but rounding to cents also absorbs binary noise in a total that arrived as a double. It returns false when the sum is null, since an unverifiable total cannot be said to match.

For services I leave the meaning of isCheck with the caller, as the existing comment promises. ListChangeServiceBean gets isChecked(int checkedValue), which is true when isCheck equals the given value. The outer getCheckedServices(int checkedValue) returns a new ArrayList of the matching services in list order. It is a fresh list rather than the stored reference, because the list getters already hand out the live list and a filter result that aliased it would be confusing. When listChangeService is unset, it returns an empty list. sumCheckedServices(int checkedValue) adds the amounts of those services. It gives zero when none is chosen and null when a chosen service's money cannot be read, matching the rule for basic costs. Unchosen services with unreadable money do not matter, because they are not part of the sum.

I considered hard-coding 1 as the chosen value. That would quietly settle a question the class deliberately leaves open, and a caller that uses a different value would get wrong sums with no warning. Taking the value as a parameter costs one argument and keeps the contract honest. I update the isCheck comment to say that isChecked and the outer filters take the caller's value.

Discounts get findDiscountByEventId(int eventId). It returns the first discount whose eventId matches, or null when there is none or the list is unset. Selection screens probably pick a discount by position today, while the id is what identifies the event. The field comment notes that an unset id reads as 0, so a lookup for 0 may find a discount whose id was never sent. I leave that as the existing comment describes it and do not special-case it.

I deliberately leave basiCostTotal alone. I do not recompute it or overwrite it from the lines. The total comes from the server and may include items the lines do not, and the header says the bean never recomputes it. Changing that would alter what getBasiCostTotal returns to the order screen. So the header stays true as written. I only extend the basiCostTotal field comment so it names the sum and the check instead of implying the caller must parse each line.

Nothing existing changes behaviour. Every getter and setter returns and stores what it did. The list getters still hand out the stored reference, so the screens' addAll calls on them behave as before, including when a list is null. The discount bean stays Serializable with the same id.

Two worked examples show the difference. Say the basic cost lines hold "¥1,200.00" and "300" and basiCostTotal is 1500.0. Today the bean can only hand back the two strings and the double, and a screen would have to strip the sign and comma itself. With the new methods, sumBasicCost gives 1500.00 and basicCostTotalMatchesLines gives true. Now change the second line to "free". Today that is equally silent. With the new methods, sumBasicCost gives null and the check gives false, rather than a misleading 1200.00.

A test should pin down parseMoney through moneyAmount. It should cover "¥1,200.00" giving 1200.00, "-50" giving -50, and null, "", "-", "." and "1.2.3" all giving null. For the sums it should cover a null basic list, a null element, and a total that differs only by binary noise. A 0.1 plus 0.2 total against lines "0.1" and "0.2" should still match. It should also check that getCheckedServices returns a list independent of listChangeService, and that sumCheckedServices ignores unreadable money on unchosen services.

@@ -9,14 +9,18 @@
 package com.norbevan.vcytravel.net.result;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.ArrayList;
 import java.util.List;
 
 /** Long-rent order before payment (LONG_ORDER_GET_ORDER_DETAIL): car, costs, discounts, services. */
 public class LongOrderDetailBean {
     private int orderStatus;
     /**
-     * The total is a double while every line item's money is text, so summing lines to check the
-     * total means parsing each one first; the name is used as spelled in its getter and setter.
+     * The total is a double while every line item's money is text; sumBasicCost parses and adds
+     * the lines and basicCostTotalMatchesLines compares that sum with this total, which is never
+     * overwritten from the lines. The name is used as spelled in its getter and setter.
      */
     private double basiCostTotal;
     /**
@@ -174,6 +178,113 @@
     }
 
     /**
+     * Sums the money of every basic cost line. Returns null when the list is unset or when any
+     * line's money cannot be read as a number, since a partial sum would look like a real total.
+     */
+    public BigDecimal sumBasicCost() {
+        if (listBasicCost == null) {
+            return null;
+        }
+        BigDecimal sum = BigDecimal.ZERO;
+        for (ListBasicCostBean bean : listBasicCost) {
+            BigDecimal amount = bean == null ? null : bean.moneyAmount();
+            if (amount == null) {
+                return null;
+            }
+            sum = sum.add(amount);
+        }
+        return sum;
+    }
+
+    /**
+     * True when the basic cost lines sum to basiCostTotal, both rounded to two decimals; false
+     * when they differ or when the lines cannot be summed.
+     */
+    public boolean basicCostTotalMatchesLines() {
+        BigDecimal sum = sumBasicCost();
+        if (sum == null) {
+            return false;
+        }
+        BigDecimal total = BigDecimal.valueOf(basiCostTotal).setScale(2, RoundingMode.HALF_UP);
+        return sum.setScale(2, RoundingMode.HALF_UP).compareTo(total) == 0;
+    }
+
+    /**
+     * Services whose isCheck equals checkedValue, in list order, as a new list; the caller names
+     * the value that means chosen. Empty when the list is unset.
+     */
+    public List<ListChangeServiceBean> getCheckedServices(int checkedValue) {
+        List<ListChangeServiceBean> checked = new ArrayList<ListChangeServiceBean>();
+        if (listChangeService == null) {
+            return checked;
+        }
+        for (ListChangeServiceBean bean : listChangeService) {
+            if (bean != null && bean.isChecked(checkedValue)) {
+                checked.add(bean);
+            }
+        }
+        return checked;
+    }
+
+    /**
+     * Sums the money of the services whose isCheck equals checkedValue. Zero when none is chosen
+     * or the list is unset; null when a chosen service's money cannot be read.
+     */
+    public BigDecimal sumCheckedServices(int checkedValue) {
+        BigDecimal sum = BigDecimal.ZERO;
+        for (ListChangeServiceBean bean : getCheckedServices(checkedValue)) {
+            BigDecimal amount = bean.moneyAmount();
+            if (amount == null) {
+                return null;
+            }
+            sum = sum.add(amount);
+        }
+        return sum;
+    }
+
+    /**
+     * The first discount with the given event id, or null when there is none or the list is
+     * unset.
+     */
+    public ListChangeDiscountBean findDiscountByEventId(int eventId) {
+        if (listChangeDiscount == null) {
+            return null;
+        }
+        for (ListChangeDiscountBean bean : listChangeDiscount) {
+            if (bean != null && bean.getEventId() == eventId) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Reads a money text as a number. Characters other than digits, the decimal point and the
+     * minus sign are dropped first, so a currency sign, unit or thousands separator does not stop
+     * the parse; null, blank or otherwise unreadable text gives null.
+     */
+    private static BigDecimal parseMoney(String money) {
+        if (money == null) {
+            return null;
+        }
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < money.length(); i++) {
+            char c = money.charAt(i);
+            if ((c >= '0' && c <= '9') || c == '.' || c == '-') {
+                digits.append(c);
+            }
+        }
+        if (digits.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(digits.toString());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Static nested like its two siblings, so instances are created without an outer
      * LongOrderDetailBean.
      */
@@ -208,6 +319,13 @@
 
         public void setTip(String tip) {
             this.tip = tip;
+        }
+
+        /**
+         * The money text read as a number, or null when it cannot be read.
+         */
+        public BigDecimal moneyAmount() {
+            return parseMoney(money);
         }
     }
 
@@ -248,6 +366,13 @@
             this.eventUrl = eventUrl;
         }
 
+        /**
+         * The money text read as a number, or null when it cannot be read.
+         */
+        public BigDecimal moneyAmount() {
+            return parseMoney(money);
+        }
+
         public String getRemark() {
             return remark;
         }
@@ -277,7 +402,8 @@
         private int serviceId;
         /**
          * Kept as an int flag; this class treats any value alike and sets none on its own, so
-         * which value means chosen is up to the callers.
+         * which value means chosen is up to the callers, who pass it to isChecked and to the
+         * outer getCheckedServices and sumCheckedServices.
          */
         private int isCheck;
         private String name;
@@ -300,6 +426,20 @@
             this.isCheck = isCheck;
         }
 
+        /**
+         * True when isCheck equals the value the caller treats as chosen.
+         */
+        public boolean isChecked(int checkedValue) {
+            return isCheck == checkedValue;
+        }
+
+        /**
+         * The money text read as a number, or null when it cannot be read.
+         */
+        public BigDecimal moneyAmount() {
+            return parseMoney(money);
+        }
+
         public String getName() {
             return name;
         }
